The performance monitor's on-screen clock outlives the session it belongs to. Calling start() a second time leaves the earlier window tracking and the earlier clock running, and a later stop() ends only the newest ones. Even after a single start(), an update already queued can still reach the window after stop(). When the constructing thread is busy, outdated times pile up and are then played back in a burst. A monitor should have at most one tracked window and one clock, always show the current time, and fall silent once stopped. The update pace and the printed output should stay as they are.

The clock today is a worker thread. startTimeUpdate() creates a TimeUpdateThread, starts it and stores it in timeUpdateThread. The thread loops forever: it sleeps 100 ms, formats the time and posts a Runnable to the handler, and that Runnable calls updateTime() and prints a line. The only exit is the InterruptedException that stop() provokes through interrupt(). So the worker thread keeps the beat, while everything visible happens on the handler's thread.

The first problem is ownership. timeUpdateThread holds one reference, and every call to startTimeUpdate() overwrites it without ending the thread it pointed to. The field documents only the newest clock, and stop() can interrupt only what the field holds. Any earlier thread is then unreachable and has no reason to leave its loop.

The window has the same flaw. start() runs initialize(), which assigns a fresh FloatingWindow to floatingWindow every time. If the previous one was being tracked, nobody calls stopTrack() on it, and after the assignment nobody can. I expect FloatingWindow.stopTrack() is what takes the view off the screen, which still has to be checked, but in either case a started window deserves its matching stop.

Take start(), start(), stop() with the present lines. The first start() yields window A and thread A, the second yields window B and thread B. stop() then stops tracking on B and interrupts B. Window A never gets its stopTrack(), and thread A goes on posting about ten updates per second, each of which writes a "now is:" line and pushes the time into window B, which has already been stopped. With the new lines, the second start() stops window A before replacing it and retires clock A before scheduling clock B, so the final stop() leaves nothing running.

The second problem shows up even with one start(). Interrupting the worker does not recall a Runnable it has already posted. If stop() runs on the handler's thread while such a Runnable waits in the queue, that Runnable executes afterwards and calls showTime() on a window whose tracking has just ended. It is one late update, but it arrives at exactly the moment when the window is least prepared for it.

The third problem is the backlog. The worker posts regardless of whether earlier posts have run. Suppose the handler's thread is blocked from 50 ms to 1050 ms after the start. The worker samples at roughly 100, 200 and so on up to 1000 ms, so about ten Runnables wait, each holding its own old value in a final variable. When the thread frees up, all ten run back to back, and the clock flips through a second of history. A tool for watching player performance should not add work precisely when the thread is already behind.

With the new lines the same blockage leaves one task waiting, the one due at 100 ms. It runs at about 1050 ms, formats the time at that moment, shows it once, and asks for its next run 100 ms later. The gap in the clock is still visible, which is useful in a performance overlay, but the value that appears after it is current.

All three have the same root: the beat lives on a different thread from the display. I could keep the thread, interrupt the old one on restart and remove callbacks on stop. That fixes the leak, but an interrupted worker may be past its sleep and about to post, so a late update could slip in behind the removal. The backlog would also need a flag saying that a post is pending. Moving the beat onto the handler removes the second thread altogether, and formatting one short string ten times a second is negligible work for the handler's thread.

So the clock becomes a Runnable, TimeUpdateTask, that schedules its own next run with postDelayed(). The field timeUpdateTask names the one clock allowed to act, and each task begins by comparing itself with that field. If they differ, it has been stopped or replaced, and it returns without showing, printing or rescheduling. I prefer this identity check to a boolean, because a boolean that goes false and then true again between two runs would let an old task carry on beside the new one.

stopTimeUpdate() clears the field and removes the waiting callback. When stop() comes from the handler's own thread, the removal alone is enough. When it comes from another thread, the task might be in the middle of a run, have passed its check and reschedule itself after the removal; that one extra run finds the field changed and ends. An update already in progress can still finish in that case. The field is volatile so that the handler's thread sees the change. I keep the method private, since stop() already serves callers.

For the window I add a tracking flag, set beside floatingWindow.startTrack() and cleared beside floatingWindow.stopTrack(). initialize() consults it before replacing the window. Placing the check there rather than in start() also covers a caller who uses initialize() and startTrack() directly. On a first start the flag is false, so no extra stopTrack() call or debug message appears, and after a normal stop() it is false again, so a later start() does not stop the old window twice. In stop() I end the clock before the tracking, so that the window is no longer being fed when it is told to stop.

Some things have to stay put. The first update still comes about 100 ms after the start, because the first run is delayed too, and each later one follows about 100 ms after the previous run. The "now is:" line is still printed once per displayed update. MonitorService constructs the monitor and calls start() and stop(), and those signatures do not move. startTimeUpdate() stays public, and calling it twice now replaces the clock rather than doubling it.

One difference concerns errors. The worker's loop swallows any Exception other than the interrupt, but that catch covers only the formatting and the post; a failure inside updateTime() already surfaces on the handler's thread. With formatting moved to the same place, a failure there would surface as well. I do not expect formatting the current date to throw, and hiding such an error would only leave a frozen clock, so I carry over no catch. The comments that describe the thread, the interrupt and the sampling off the main thread all become false and need new wording.

A test should run with a controllable Looper. It should advance 100 ms after start() and expect one update, then block for a second and expect a single update with the later time instead of ten. It should call start() twice and expect the first window's stopTrack() once and one update per interval. Finally, it should call stop() with a run pending, advance well past it, and expect no further showTime() and no printed line, then start again and see one clock resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating window for player performance tracking and keeps a clock on it current. start()
  * inflates the player_floating_view layout into a FloatingWindow, starts the window's tracking,
- * then launches a background thread that about every 100 ms formats the current time and posts it
- * through a Handler to the window. stop() stops tracking and interrupts that thread. The Handler
- * is created with the object, so the posted updates run on the thread that constructed the
- * monitor, which must have a Looper.
+ * then starts a clock task that about every 100 ms formats the current time and shows it in the
+ * window. The task runs on a Handler and schedules its own next run, so updates never pile up
+ * behind a busy thread. stop() ends the clock and stops tracking. Starting again while running
+ * first stops the earlier window and replaces the earlier clock. The Handler is created with the
+ * object, so the updates run on the thread that constructed the monitor, which must have a Looper.
  */
 package com.norlelor.video.app.player.utils.monitor;
 
@@ -29,6 +30,11 @@
 public class PerformanceMonitor {
 
     /**
+     * Pause before each clock update, in milliseconds.
+     */
+    private static final long TIME_UPDATE_INTERVAL_MS = 100;
+
+    /**
      * Static, so each initialize() overwrites it for every instance; startTrack and stopTrack log
      * with null if they run before initialize().
      */
@@ -38,21 +44,32 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Bound to the Looper of the constructing thread; the posted time updates run there.
+     * Bound to the Looper of the constructing thread; the time is both formatted and shown there.
      */
     private Handler handler = new Handler();
     private FloatingWindow floatingWindow;
+    /**
+     * True while floatingWindow is started and not yet stopped, so initialize() knows whether the
+     * window it is about to replace still has to be stopped.
+     */
+    private boolean tracking;
     private SimpleDateFormat timeFormat;
     /**
-     * Set only by startTimeUpdate(); stop() before start() skips the interrupt.
+     * The one clock that may update the window, or null when none runs. A task that finds another
+     * value here has been stopped or replaced. Volatile because the handler's thread reads it while
+     * start and stop may be called from elsewhere.
      */
-    private Thread timeUpdateThread;
+    private volatile TimeUpdateTask timeUpdateTask;
 
     public PerformanceMonitor(Context context) {
         contextRef = new WeakReference<Context>(context);
     }
 
     public void initialize() {
+        // Once floatingWindow is overwritten, the earlier window can no longer be stopped.
+        if (tracking) {
+            stopTrack();
+        }
         // The suffix is the identity hash in hex, for example @1a2b3c.
         tag = "Player/Perf/PerformanceMonitor@" + Integer.toHexString(super.hashCode());
         floatingWindow = new FloatingWindow(getContext(), createFloatingView());
@@ -63,7 +80,7 @@
 
     public void start() {
         // Must run before startTrack(); otherwise floatingWindow is still null and tracking is
-        // silently skipped.
+        // silently skipped. On a repeated start it also stops the earlier window.
         initialize();
 
         startTrack();
@@ -71,12 +88,9 @@
     }
 
     public void stop() {
+        // The clock ends first, so the window is no longer fed when its tracking stops.
+        stopTimeUpdate();
         stopTrack();
-        // The interrupt wakes the sleep in TimeUpdateThread, whose InterruptedException handler
-        // returns and ends the thread.
-        if (timeUpdateThread != null) {
-            timeUpdateThread.interrupt();
-        }
     }
 
     @Override
@@ -112,6 +126,7 @@
         }
         if (floatingWindow != null) {
             floatingWindow.startTrack();
+            tracking = true;
         }
     }
 
@@ -121,6 +136,7 @@
         }
         if (floatingWindow != null) {
             floatingWindow.stopTrack();
+            tracking = false;
         }
     }
 
@@ -134,44 +150,40 @@
     }
 
     public void startTimeUpdate() {
-        // Each call starts one more thread and overwrites timeUpdateThread.
-        Thread thread = new TimeUpdateThread();
-        thread.setName("timeupdate");
-        thread.start();
-        timeUpdateThread = thread;
+        // A clock that is already running is replaced, never doubled.
+        stopTimeUpdate();
+        TimeUpdateTask task = new TimeUpdateTask();
+        timeUpdateTask = task;
+        // Delaying the first run too means the first update shows about 100 ms after start.
+        handler.postDelayed(task, TIME_UPDATE_INTERVAL_MS);
+    }
+
+    private void stopTimeUpdate() {
+        TimeUpdateTask task = timeUpdateTask;
+        // Cleared before the removal: a task that is running right now may still schedule itself
+        // once more, and that run then sees that it is no longer the current one.
+        timeUpdateTask = null;
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
     /**
-     * Samples the time about every 100 ms off the main thread and posts the view update to the
-     * handler's thread until stop() interrupts it. Other exceptions are swallowed and the loop goes
-     * on.
+     * One clock. Each run shows the time of that moment and then schedules the next run, so at most
+     * one run is waiting however long the handler's thread is busy. It ends as soon as
+     * timeUpdateTask no longer refers to it.
      */
-    class TimeUpdateThread extends Thread {
+    class TimeUpdateTask implements Runnable {
         @Override
         public void run() {
-            super.run();
-            while (true) {
-                try {
-                    // Sleeping first means the first update shows about 100 ms after start.
-                    Thread.sleep(100);
-                    // Captured on the worker thread and held final so the posted Runnable shows
-                    // the value from this tick.
-                    final String time = formatCurrentTime();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateTime(time);
-                            // Also prints each tick to standard output, about ten lines per
-                            // second.
-                            System.out.println("now is:" + time);
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    return;
-                } catch (Exception e) {
-                }
+            if (timeUpdateTask != this) {
+                return;
             }
+            String time = formatCurrentTime();
+            updateTime(time);
+            // Also prints each tick to standard output, about ten lines per second.
+            System.out.println("now is:" + time);
+            handler.postDelayed(this, TIME_UPDATE_INTERVAL_MS);
         }
     }
 }
